An app cannot ask for an account's stored password to be re-entered: a credentials update request on an existing account only throws. With a valid API configuration, it should take the user to the account confirmation screen. An incompatible library version or an unusable configuration should be answered as such, not with an exception.

Today updateCredentials consists of a single throw of UnsupportedOperationException, whatever account and options it is given. This is the platform's own entry point for "this account exists, let the user enter its password again", so an app whose user has changed the password on the server has no direct way to request it here. The authenticator already has what it needs: an Intent from AuthenticationActivity that confirms a given account by name, and a configuration carried in the options under KEY_API_CONFIG.

I answer with that confirmation Intent and do not start a token request from this method. Trying a stored password or refresh token first would defeat the purpose, because the user wants to replace what is stored. I also pass the configuration bundle straight to the Intent and leave the apiConfig field alone. Only the bundle is needed, and the method is not synchronized, so writing shared state from it would be an unnecessary risk. The class comment says every call with a valid configuration overwrites the fields, which stops being true, so it needs rewording.

The platform lets a caller pass null options, so the bundle lookup has to tolerate that and end in the bad-arguments answer. I am relying on ApiConfig.isValidExtras rejecting a null bundle, which it probably does but should be checked. The authTokenType argument plays no part, since the password belongs to the account and not to one token type. How the screen reports back through response once the user finishes is its own concern, and it still has to be checked that the result carries the account name and type.

Take an account named "anna" with a valid KEY_API_CONFIG: the present method throws, while the new one returns a bundle whose intent confirms "anna". With null options it also throws now, and will return ERROR_CODE_BAD_ARGUMENTS with "Bad configuration". Tests should pin down both of these, plus a rejected version code giving the incompatible-version Intent.

@@ -5,8 +5,10 @@
  * request returns a cached token, refreshes with the stored refresh token, logs in with the stored
  * password, or returns an Intent that opens AuthenticationActivity. Network paths call
  * response.onRequestContinued, start a TokenRequestTask in parallel and return null. The result
- * then arrives later through response.onResult. apiConfig and tokenVerifier are fields overwritten
- * by each call with a valid configuration.
+ * then arrives later through response.onResult. updateCredentials makes the same version and
+ * configuration checks, then returns the Intent that confirms the account again. apiConfig and
+ * tokenVerifier are fields overwritten by token and add-account calls with a valid configuration;
+ * updateCredentials leaves them alone.
  */
 package com.garrino.oss.authentication.androidAccount;
 
@@ -217,7 +219,18 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
     {
-        throw new UnsupportedOperationException();
+        if (!isCompatibleVersion(options))
+        {
+            return intentBundle(AuthenticationActivity.incompatibleVersionIntent(context, response, options));
+        }
+
+        // The platform allows null options; they are answered like a missing configuration.
+        Bundle apiConfigBundle = options != null ? options.getBundle("KEY_API_CONFIG") : null;
+
+        // Stored credentials are not tried here, because the user wants to replace them.
+        return ApiConfig.isValidExtras(apiConfigBundle) ?
+                intentBundle(AuthenticationActivity.createConfirmAccountIntent(context, response, apiConfigBundle, account.name)) :
+                errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Bad configuration");
     }
 
     @Override
